The logcat capture always asks for 4000 lines and gives up after 3000 ms. A caller that wants a small, quick tail, or a longer capture on a slow device, has no way to ask for it. Let callers choose the line count and the time limit of the long read. The short re-read after a timeout should never ask for more lines, or wait longer, than the long read did. Notes and the gap marker must report the numbers really used. Limits below one should be refused. Providers built from a kind alone must behave and read exactly as today.

Kind 8 fixes its limits in the code: the long read is readLogcat(4000, 3000L) and the fallback is readLogcat(300, 1000L). The only thing a caller can pass is the kind, so every capture costs up to three seconds for the long pass and up to one more for the short one, if those limits are honoured. That suits a full failure log, but not a caller that wants the last hundred lines quickly, or one that would rather wait ten seconds than settle for a gap.

The numbers are also repeated in text. The failure note, the gap marker and the merged note each spell out 4000 lines, 3000 ms or 300 lines as part of a literal. If I only made the read call adjustable, those sentences would begin to lie, and somebody reading a collected log would draw wrong conclusions about how much was asked for. So the limits and the texts have to move together, and the wording has to be built from the same values that go into the calls.

I add a static factory, forLogcat, taking the line count and the timeout in milliseconds, and let the existing constructor pass the present defaults to a private one. A public constructor with three arguments is the obvious alternative, but it would invite limits alongside kinds that never look at them. The factory always yields kind 8, so the limits cannot be attached to something meaningless. Another kind number with different constants would only give one more fixed choice.

The short re-read needs some care once the long read can be small. With a fixed 300, a caller asking for 100 lines would get up to 300 after a timeout, which is more than it wanted. With a fixed 1000 ms, a caller allowing 500 ms could wait that long and then a further second. I therefore take the smaller of 300 and the chosen line count, and the smaller of 1000 ms and the chosen timeout. Large requests keep the 300-line, one-second fallback, because that pass is meant to be short.

Take a request for 100 lines within 500 ms. Today it cannot be expressed: kind 8 calls the long read with 4000 and 3000. With the factory the long read gets 100 and 500, and if it times out the re-read also gets 100 and 500. When that second pass brings text, the marker says the newest 100 lines follow, and the note says the long read of 100 lines timed out after 500 ms. A request for 20000 lines within 10000 ms falls back to 300 lines and 1000 ms, and its note names 20000 and 10000.

For new StartupValueProvider(8) the values come out as 4000, 3000, 300 and 1000, so both calls receive what they receive now. Plain string concatenation prints those integers without grouping, so the three sentences are the same character for character. This matters because FailureLogCollector builds its provider that way, and ComputeTask casts the result of provide() to LogcatTail. Neither has to change.

A line count or timeout of zero or less has no sensible meaning for a capture, and what readLogcat would make of it still has to be checked. I refuse such values in the factory with an IllegalArgumentException, so the mistake surfaces where the limits are chosen and not later in whatever task runs the capture. The plain constructor never goes through that check, so no existing construction can start throwing.

Tests should pin the default texts exactly, for both the failed re-read and the merged result, since those are the easiest to disturb. Beyond that, I want one case with limits under 300 lines and 1000 ms to show that the re-read is capped, one with larger limits to show that it stays at 300 and 1000, and one each for a zero line count and a zero timeout. Driving the timeouts probably needs some way to stand in for IconFactory.readLogcat.

@@ -42,10 +42,33 @@
 import java.util.concurrent.Executors;
 
 public final class StartupValueProvider implements ya.a_2 {
+    private static final int DEFAULT_LOGCAT_LINES = 4000;
+    private static final long DEFAULT_LOGCAT_TIMEOUT_MS = 3000L;
+
     public final int kind;
+    // Limits of the long logcat read; only kind 8 reads them.
+    private final int logcatLines;
+    private final long logcatTimeoutMs;
 
     public StartupValueProvider(int kind) {
+        this(kind, DEFAULT_LOGCAT_LINES, DEFAULT_LOGCAT_TIMEOUT_MS);
+    }
+
+    private StartupValueProvider(int kind, int logcatLines, long logcatTimeoutMs) {
         this.kind = kind;
+        this.logcatLines = logcatLines;
+        this.logcatTimeoutMs = logcatTimeoutMs;
+    }
+
+    /**
+     * A kind 8 provider whose long logcat read asks for the given number of lines and gives up
+     * after the given time. Both limits must be at least 1.
+     */
+    public static StartupValueProvider forLogcat(int lines, long timeoutMs) {
+        if (lines < 1 || timeoutMs < 1) {
+            throw new IllegalArgumentException("logcat limits must be positive: lines=" + lines + " timeoutMs=" + timeoutMs);
+        }
+        return new StartupValueProvider(8, lines, timeoutMs);
     }
 
     /** a() under the name the log collector's logcat task calls it by. */
@@ -92,16 +115,20 @@
                 return Severity.Neutral;
             case 8:
                 // When the long logcat read times out, the newest lines are read again in a short pass.
-                LogcatTail read = IconFactory.readLogcat(4000, 3000L);
+                LogcatTail read = IconFactory.readLogcat(this.logcatLines, this.logcatTimeoutMs);
                 List list = read.notes;
                 String text = read.text;
                 if (read.timedOut) {
+                    // The short pass never asks for more lines, or waits longer, than the long one.
+                    int shortLines = Math.min(300, this.logcatLines);
+                    long shortTimeoutMs = Math.min(1000L, this.logcatTimeoutMs);
+                    String longReadNote = "logcat long read (" + this.logcatLines + " lines) timed out after " + this.logcatTimeoutMs + " ms; ";
                     LogcatTail shortRead;
                     try {
                         // If the short pass fails, the failure becomes a LogcatTail with empty
                         // text, neither truncated nor timed out, carrying the exception text as
                         // its error. This way the merge below always has a result to read.
-                        shortRead = IconFactory.readLogcat(300, 1000L);
+                        shortRead = IconFactory.readLogcat(shortLines, shortTimeoutMs);
                     } catch (Exception e) {
                         shortRead = new LogcatTail("", false, false, e.toString(), la.u_2.a);
                     }
@@ -115,18 +142,18 @@
                         if (error == null) {
                             error = shortTimedOut ? "timed out" : "no output";
                         }
-                        read = LogcatTail.copy(read, null, false, null, la.n_2.L0((Collection) list, "logcat long read (4000 lines) timed out after 3000 ms; short re-read of the newest 300 lines failed: ".concat(error)), 15);
+                        read = LogcatTail.copy(read, null, false, null, la.n_2.L0((Collection) list, longReadNote + "short re-read of the newest " + shortLines + " lines failed: " + error), 15);
                     } else {
                         StringBuilder newBuilder = id.n_2.o(text);
                         if (text.length() > 0 && !hb.i_2.b0(text, '\n')) {
                             newBuilder.append('\n');
                         }
                         // The short text follows a gap marker line, so readers can see where the
-                        // long read stopped and the newest 300 lines begin.
-                        String withGap = IconFactory.appendGap(newBuilder, "---- logcat gap: long read timed out, newest 300 lines follow ----\n", shortText);
+                        // long read stopped and the newest lines begin.
+                        String withGap = IconFactory.appendGap(newBuilder, "---- logcat gap: long read timed out, newest " + shortLines + " lines follow ----\n", shortText);
                         // The second note is null unless the short pass also timed out.
                         String note = shortTimedOut ? "logcat short re-read timed out too, its newest lines may be missing" : null;
-                        ArrayList notes = la.m_2.k0(new String[]{"logcat long read (4000 lines) timed out after 3000 ms; newest 300 lines re-read after the gap marker", note});
+                        ArrayList notes = la.m_2.k0(new String[]{longReadNote + "newest " + shortLines + " lines re-read after the gap marker", note});
                         // The merged result counts as truncated if either read was truncated.
                         if (!read.truncated && !shortRead.truncated) {
                             truncated = false;
